The method that assembles the analytics event is hard to follow. Most fields are a single put, but the tracking setting, the target SDK lookup, the consent block and the app and permission lists are worked out inline, so the outline of the payload is lost among temporary variables and nested conditions. The SDK version text, which changes with releases, is also buried halfway down. Make the assembly read as a plain list of fields in payload order, with each computed value worked out on its own. The JSON produced, its key order and the exceptions callers get must stay exactly as they are.

The assembly method does two jobs at once. It states which keys go into the event and in what order, and it also works out several of the values on the spot. Where a value comes from one call, such as the opt-in state or the orientation, the line reads well. Where it needs a decision, a lookup or a loop, the put is separated from its neighbours by up to thirteen lines of working, and the order of the payload becomes difficult to see.

Four stretches cause this. The tracking value needs a preference check and a lazily filled field. The target SDK needs a package manager lookup with its own try block. The consent object is filled from a ConsentInfo with a nested flags object inside it. The installed apps and the permissions each need an array and a loop. Most of their locals share one scope, so targetSdk, flagsObject and permissionsArray sit alongside each other although they have nothing in common.

The rule I settle on is simple: the main method holds one put per key, and anything that needs more than an expression gets a private method that returns the value. I prefer returning values to passing the outer JSONObject into helpers that fill it. With returned values the keys stay visible in one place, in payload order, and no helper can quietly add or overwrite a key in the event.

I also consider cutting the whole method into themed sections, for example one for the SDK and one for the device. The present order argues against that. The battery level sits next to the SDK version, and the storage reading comes after the target SDK, so themed groups would either reorder the keys or end up as arbitrary slices. The single-line puts are already clear and I leave them where they are.

The tracking value deserves the most care because it has a side effect. Today the default is true, and it is only replaced when the preferences contain TRACKING_KEY. In that case config.trackingEnabled is filled from the preferences if it is null, and then used. The new method returns true early when the key is absent and otherwise does the same fill and returns the field. When the key is absent the field is left untouched, as now.

Take preferences with a stored false and a null trackingEnabled. The present lines set the field to false and put false; the new lines set the field to false, return it, and the put writes false. With no stored key but a trackingEnabled of false already on the config, the present lines still put true because the field is never consulted. The early return gives true as well. That second case is easy to break by checking the field first, so the order of the two checks matters.

For the target SDK the present code starts from -1 and overwrites it if the lookup yields a non-null ApplicationInfo, swallowing any exception. The new method returns the version from inside the try block and falls through to -1 otherwise. An application targeting 33 gives 33 both ways, and a lookup that throws gives -1 both ways. The inner catch has to move with the lookup, because otherwise a failed lookup would reach the outer handler and cost the whole event.

The consent object splits naturally in two. One method collects the ConsentInfo and fills the type, version, timestamp, source, region and status, and a smaller one builds the flags from the same instance. The flags method takes the ConsentInfo as an argument so that the collector still runs once per event. The keys keep their sequence, including the flag order A, C, B, which looks odd but which I have no reason to disturb.

The two lists look like a case for one shared conversion method taking a collection. I decide against it because the loops only show that the results can be iterated as strings; they may be arrays or collections, and a shared parameter type would be a guess. Two short methods, each with its own for loop, work for either and leave the collectors alone. An empty list still yields an empty array under its key.

Checked exceptions need a decision too. The whole body runs under a catch of Exception, which wraps whatever arrives in an AnalyticsException. The JSON puts can throw a checked exception, and the collectors might declare others. I therefore let the private methods that are not self-contained declare throws Exception. That is broad, but they are private and every call to them runs under the main method, which already catches exactly that. The target SDK method handles its own failures and needs no such clause.

Nothing in this arrangement changes what a caller receives on failure. If the permission reading throws a SecurityException, it travels out of the private method, reaches the same outer catch and is wrapped as before, with the same exception handed to the constructor. Only the stack trace has one more frame. I do not add any fallback for partial readings: that would alter what is sent, which is a separate question.

The version text is the remaining interruption. The SDK name already has a constant among the declarations, while "5.0.5" is a literal between the SDK name and the battery level. I give it a constant directly below the name and use it in the put. It stays private, since nothing outside needs a new public name, and the value itself is unchanged.

Evaluation order matters as well as key order, since some readings touch the system. Each helper is called as the argument of the put that previously followed its inline working, so tracking is still resolved before the opt-in state, the target SDK before storage, and consent before the two lists. JSONObject on Android probably keeps insertion order, so the serialised text should also match character for character, apart from values like the time that vary between calls.

A test should pin the output rather than the helpers. With a fixed config and context, I would compare the sequence of keys in the event and in the consent object, and check the tracking value for an absent key, a stored true and a stored false. A failing package lookup should give -1 with the event still produced, and a failing collector should surface as an AnalyticsException carrying the failure it was given. Those checks hold for the present lines too, which makes them a fair guard for this rewrite.

@@ -75,6 +75,8 @@
 
     public final static String SDK_NAME_VALUE = EndpointStrings.SDK_NAME;
 
+    private final static String SDK_VERSION_VALUE = "5.0.5";
+
     public static String build(Context context, AnalyticsConfig config) throws AnalyticsException {
         try {
             JSONObject object = new JSONObject();
@@ -83,68 +85,91 @@
             object.put(KEY_DEVICE_INFO, AppUtils.getDeviceInfo(context));
             object.put(KEY_SYSTEM_PROPERTY, System.getProperty(SystemUtils.SYSTEM_PROPERTY_NAME));
             object.put(KEY_SDK_BUILD, SDK_NAME_VALUE);
-            object.put(KEY_SDK_VERSION, "5.0.5");
+            object.put(KEY_SDK_VERSION, SDK_VERSION_VALUE);
             object.put(KEY_BATTERY_LEVEL, String.valueOf(config.getBatteryLevel()));
             object.put(KEY_NETWORK, SystemUtils.getNetworkInfo(context));
             object.put(KEY_DISPLAY, AppUtils.getDisplayInfo(context));
             object.put(KEY_TIMESTAMP, TimeUtils.currentTime());
             object.put(KEY_UUID, TimeUtils.getUuid());
             object.put(KEY_ADVERTISING_ID, config.getToken());
-            // Tracking is reported as enabled unless a stored value says otherwise
-            SharedPreferences preferences = config.getPrefs();
-            boolean trackingEnabled = true;
-            if (preferences.contains(AnalyticsConfig.TRACKING_KEY)) {
-                if (config.trackingEnabled == null) {
-                    config.trackingEnabled = config.getPrefs().getBoolean(AnalyticsConfig.TRACKING_KEY, true);
-                }
-                trackingEnabled = config.trackingEnabled;
-            }
-            object.put(KEY_TRACKING_ENABLED, trackingEnabled);
+            object.put(KEY_TRACKING_ENABLED, isTrackingEnabled(config));
             object.put(KEY_OPT_IN, config.isOptedIn());
             object.put(KEY_LANGUAGE, AppUtils.getLocale(context).getLanguage());
             object.put(KEY_ORIENTATION, AppUtils.getOrientation(context));
             object.put(KEY_COUNTRY, CountryUtils.getCountry(context));
-            int targetSdk = -1;
-            try {
-                ApplicationInfo appInfo = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo != null) {
-                    targetSdk = appInfo.targetSdkVersion;
-                }
-            } catch (Exception exception) {
-            }
-            object.put(KEY_TARGET_SDK, targetSdk);
+            object.put(KEY_TARGET_SDK, getTargetSdk(context));
             object.put(KEY_STORAGE, AppUtils.getStorageInfo(context));
 
-            ConsentInfo consentInfo = DeviceInfoCollector.collectDeviceInfo(context);
-            JSONObject consentObject = new JSONObject();
-            consentObject.put(KEY_CONSENT_TYPE, consentInfo.type);
-            consentObject.put(KEY_CONSENT_VERSION, consentInfo.version);
-            consentObject.put(KEY_CONSENT_TIMESTAMP, consentInfo.timestamp);
-            consentObject.put(KEY_CONSENT_SOURCE, consentInfo.origin.source);
-            consentObject.put(KEY_CONSENT_REGION, consentInfo.origin.region);
-            consentObject.put(KEY_CONSENT_STATUS, consentInfo.status);
-            JSONObject flagsObject = new JSONObject();
-            flagsObject.put(KEY_FLAG_A, consentInfo.flags.flagA);
-            flagsObject.put(KEY_FLAG_C, consentInfo.flags.flagC);
-            flagsObject.put(KEY_FLAG_B, consentInfo.flags.flagB);
-            consentObject.put(KEY_CONSENT_FLAGS, flagsObject);
-            object.put(KEY_CONSENT_INFO, consentObject);
+            object.put(KEY_CONSENT_INFO, buildConsentInfo(context));
 
-            JSONArray appsArray = new JSONArray();
-            for (String app : AppUtils.getInstalledApps(context)) {
-                appsArray.put(app);
-            }
-            object.put(KEY_INSTALLED_APPS, appsArray);
-            JSONArray permissionsArray = new JSONArray();
-            for (String permission : AppUtils.getPermissions(context)) {
-                permissionsArray.put(permission);
-            }
-            object.put(KEY_PERMISSIONS, permissionsArray);
+            object.put(KEY_INSTALLED_APPS, buildInstalledApps(context));
+            object.put(KEY_PERMISSIONS, buildPermissions(context));
 
             return object.toString();
         } catch (Exception exception) {
             throw new AnalyticsException(exception);
         }
     }
+
+    // Tracking is reported as enabled unless a stored value says otherwise
+    private static boolean isTrackingEnabled(AnalyticsConfig config) throws Exception {
+        SharedPreferences preferences = config.getPrefs();
+        if (!preferences.contains(AnalyticsConfig.TRACKING_KEY)) {
+            return true;
+        }
+        if (config.trackingEnabled == null) {
+            config.trackingEnabled = config.getPrefs().getBoolean(AnalyticsConfig.TRACKING_KEY, true);
+        }
+        return config.trackingEnabled;
+    }
+
+    // Returns -1 when the application info cannot be read
+    private static int getTargetSdk(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo != null) {
+                return appInfo.targetSdkVersion;
+            }
+        } catch (Exception exception) {
+        }
+        return -1;
+    }
+
+    private static JSONObject buildConsentInfo(Context context) throws Exception {
+        ConsentInfo consentInfo = DeviceInfoCollector.collectDeviceInfo(context);
+        JSONObject consentObject = new JSONObject();
+        consentObject.put(KEY_CONSENT_TYPE, consentInfo.type);
+        consentObject.put(KEY_CONSENT_VERSION, consentInfo.version);
+        consentObject.put(KEY_CONSENT_TIMESTAMP, consentInfo.timestamp);
+        consentObject.put(KEY_CONSENT_SOURCE, consentInfo.origin.source);
+        consentObject.put(KEY_CONSENT_REGION, consentInfo.origin.region);
+        consentObject.put(KEY_CONSENT_STATUS, consentInfo.status);
+        consentObject.put(KEY_CONSENT_FLAGS, buildConsentFlags(consentInfo));
+        return consentObject;
+    }
+
+    private static JSONObject buildConsentFlags(ConsentInfo consentInfo) throws Exception {
+        JSONObject flagsObject = new JSONObject();
+        flagsObject.put(KEY_FLAG_A, consentInfo.flags.flagA);
+        flagsObject.put(KEY_FLAG_C, consentInfo.flags.flagC);
+        flagsObject.put(KEY_FLAG_B, consentInfo.flags.flagB);
+        return flagsObject;
+    }
+
+    private static JSONArray buildInstalledApps(Context context) throws Exception {
+        JSONArray appsArray = new JSONArray();
+        for (String app : AppUtils.getInstalledApps(context)) {
+            appsArray.put(app);
+        }
+        return appsArray;
+    }
+
+    private static JSONArray buildPermissions(Context context) throws Exception {
+        JSONArray permissionsArray = new JSONArray();
+        for (String permission : AppUtils.getPermissions(context)) {
+            permissionsArray.put(permission);
+        }
+        return permissionsArray;
+    }
 }
